JobSupport takes an `active` argument and ignores it: a job built with false reports itself active at once, `start()` never starts anything, and a subclass has no moment at which to launch a deferred body.

Make inactive construction work. Such a job should be neither active nor described as active or completed until `start()`, `join()` or use of `onJoin` starts it, exactly once, and subclasses should be able to launch their body then. If it is cancelled first, it should finish through the usual completion hooks and release joiners. Jobs built active must behave as they do now.

The constructor of JobSupport accepts `active: Boolean`, but nothing in the class reads it. The state lives in a delegate created with `Job()`, and kotlinx creates that one already active. So whatever the caller passes, `isActive` forwards to `job.isActive` and is true from the first moment. I know that AbstractCoroutine hands its own `active` straight to this constructor, so the flag looks meaningful all the way down and is then dropped at the last step.

The consequence is that a lazily started coroutine cannot be expressed. `start()` forwards to `job.start()`, which answers false for a job that is already active, and there is no hook that tells a subclass that the time to launch has come. Take a subclass constructed with false: today `isActive` is true, `start()` returns false, and `toString()` ends in `{Active}`. With the new code `isActive` is false, the text ends in `{New}`, the first `start()` returns true and the second returns false, and after the first one `isActive` is true.

The delegate cannot supply this itself, because the public `Job()` factory offers no inactive variant. I could swap in some other kotlinx job that does begin unstarted, such as a lazy coroutine, but it would bring a body and completion rules of its own, while this class depends on completing its `CompletableJob` by hand in `makeCompletingOnce`. One extra bit beside the delegate is smaller: an `AtomicBoolean` called `started`, initialised from `active`. The atomic matters because `start()`, `join()` and a cancellation may arrive from different threads, and exactly one of them must win.

`start()` then becomes a compare-and-set followed by a new protected hook, `onStarted()`, which is empty by default like the hooks around it. It first checks `job.isActive`, so a job that is already cancelled is not started afterwards. A narrow race remains where cancellation lands just after that check. It is harmless: the body is launched on a cancelled job and ends through `makeCompletingOnce`, the same as a body cancelled right after starting.

Cancellation before the start is the part that is easy to miss. `finished`, which `join()` waits for, is only completed from `makeCompletingOnce`, and that needs a body that returns. If a job is constructed with false and cancelled before anything launches it, the delegate ends cancelled but `finished` never completes, so a joiner would wait forever and `onCompletionInternal` would never run. A lazy start without an answer to this would hand callers a hang.

I could handle this inside `cancel`, but that is only one of the ways in. A cancelled parent or a failing child also ends the delegate without passing through our `cancel`. Watching the delegate with `invokeOnCompletion` covers every route at once. When it ends with a cause and the job is still unstarted, the handler claims `started` and completes with `CompletedExceptionally(cause)`. The claim also makes any later `start()` return false. Because the delegate completes only after its children, the hooks still follow them.

The watch has to be installed twice. `initParentJob` replaces the delegate with `Job(parent)`, so a handler placed on the first one would never fire; I install it once at construction, for jobs without a parent, and again after the replacement. The abandoned first delegate never completes, so its handler stays silent. Jobs built active return before registering anything, so they gain no handler.

One subtlety is a parent that is already cancelled when `initParentJob` runs. `Job(parent)` is then cancelled at birth, the handler runs immediately, and the completion hooks may be called while a subclass is still being constructed. I could postpone that until the first `start()` or `join()`, but then a job nobody joins would never report its cancellation. I prefer the prompt completion, and I state the consequence in the comment on `initParentJob` so that hook authors do not rely on fields initialised later.

The handler needs the same three steps that the waiting branch of `makeCompletingOnce` performs: `onCompletionInternal`, `afterCompletion`, then `finished.complete()`. I put them in one private function, `finish`, and use it in both places in that order. The immediate branch keeps its own two calls, since it hands the final state back to its caller and does not invoke `afterCompletion`. `makeCompletingOnce` also marks the job started on entry, so a failing body that was launched without `start()` does not trigger the early-cancellation handler as well.

Waiting must also start the job. `join()` calls `start()` before suspending on `finished`; otherwise joining a new job would wait for a body nobody launches. `onJoin` has the same problem, so its getter starts the job before handing out the clause. That is slightly eager, because reading the property is enough to start it, but the clause is normally read only to be used in a select. For active jobs both calls are no-ops. `toString()` needs attention too, since it maps anything not active to `Completed`, which would be wrong for a new job; a cancelled one still prints `Completed`.

The risk lies with any existing subclass that passes false yet launches its body by some other means. Its body would see `isActive` as false until `start()` is called, and a cancellation in that window would run the hooks early and again when the body returns. Such a subclass should launch from `onStarted()` or call `start()` first. Whether one exists still has to be checked; it is probably rare, since the argument has had no effect so far.

Tests should pin down the sequence for a job built with false: not active, `New`, one true from `start()`, one call to `onStarted()`, then false. A second group cancels before the start, directly and through the parent, and expects `onCompletionInternal` once with the cancellation, no `onStarted()`, and a `join()` that returns. Both `join()` and `onJoin` should launch a new job. Finally, a job built with true should still report active immediately, return false from `start()` and never call `onStarted()`.

@@ -3,6 +3,7 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.CallableReference
 import kotlinx.coroutines.ChildHandle
@@ -15,19 +16,44 @@
 
 /**
  * A Job whose state is kotlinx.coroutines' own Job: this class adds the completion hooks that
- * AbstractCoroutine overrides.
+ * AbstractCoroutine overrides, and the lazy start.
+ *
+ * A job built with `active` false is new: it is not active until [start], [join] or [onJoin]
+ * starts it, and its body is to be launched from [onStarted]. Cancelled before that, it completes
+ * without ever starting.
  */
 public open class JobSupport(active: Boolean) : Job {
     private var job: CompletableJob = Job()
 
+    /** False while the job is new; whoever turns it true starts the job or completes it unstarted. */
+    private val started = AtomicBoolean(active)
+
     /** Completes once the completion hooks have run: what join waits for. */
     private val finished = Job()
 
+    init {
+        completeIfCancelledBeforeStart()
+    }
+
     final override val key: CoroutineContext.Key<*> get() = Job
 
-    /** Makes this job a child of [parent]: cancelled with it, awaited by it, failing it. */
+    /**
+     * Makes this job a child of [parent]: cancelled with it, awaited by it, failing it.
+     * When [parent] is already cancelled, a new job completes right here, so its completion hooks
+     * may run before the constructor of a subclass has finished.
+     */
     protected fun initParentJob(parent: Job?) {
-        if (parent != null) job = Job(parent)
+        if (parent == null) return
+        job = Job(parent)
+        completeIfCancelledBeforeStart()
+    }
+
+    /** A new job has no body to call makeCompletingOnce: its cancellation has to complete it. */
+    private fun completeIfCancelledBeforeStart() {
+        if (started.get()) return
+        job.invokeOnCompletion { cause ->
+            if (cause != null && started.compareAndSet(false, true)) finish(CompletedExceptionally(cause))
+        }
     }
 
     /**
@@ -35,6 +61,8 @@
      * or COMPLETING_WAITING_CHILDREN while children still run; afterCompletion follows them.
      */
     protected fun makeCompletingOnce(proposedUpdate: Any?): Any? {
+        // A body that has ended was started, even if not through start().
+        started.set(true)
         val state = if (proposedUpdate is CompletedExceptionally && proposedUpdate.cause !is CancellationException) {
             // A failure goes to the parent, or to handleJobException when there is none.
             if (job.parent == null) handleJobException(proposedUpdate.cause)
@@ -49,12 +77,20 @@
         job.invokeOnCompletion { cause ->
             // A child's failure (or a cancellation) while waiting ends the job with that cause.
             val final = if (cause == null || state is CompletedExceptionally) state else CompletedExceptionally(cause)
-            onCompletionInternal(final)
-            afterCompletion(final)
-            finished.complete()
+            finish(final)
         }
         return COMPLETING_WAITING_CHILDREN
     }
+
+    /** Runs the completion hooks when no caller is there to take the final state. */
+    private fun finish(state: Any?) {
+        onCompletionInternal(state)
+        afterCompletion(state)
+        finished.complete()
+    }
+
+    /** Called once, when a job built inactive is started: the place to launch its body. */
+    protected open fun onStarted() {}
 
     protected open fun onCompletionInternal(state: Any?) {}
 
@@ -67,14 +103,25 @@
     protected open fun cancellationExceptionMessage(): String = "Job was cancelled"
 
     override val parent: Job? get() = job.parent
-    override val isActive: Boolean get() = job.isActive
+    override val isActive: Boolean get() = started.get() && job.isActive
     override val isCompleted: Boolean get() = job.isCompleted
     override val isCancelled: Boolean get() = job.isCancelled
     override val children: Sequence<Job> get() = job.children
-    override val onJoin: SelectClause0 get() = finished.onJoin
+    override val onJoin: SelectClause0
+        get() {
+            // A select on a job that nobody starts would never be woken.
+            start()
+            return finished.onJoin
+        }
 
     override fun getCancellationException(): CancellationException = job.getCancellationException()
-    override fun start(): Boolean = job.start()
+
+    override fun start(): Boolean {
+        if (!job.isActive || !started.compareAndSet(false, true)) return false
+        onStarted()
+        return true
+    }
+
     override fun cancel(cause: CancellationException?) =
         job.cancel(cause ?: CancellationException(cancellationExceptionMessage()))
 
@@ -85,7 +132,11 @@
     }
 
     override fun attachChild(child: ChildJob): ChildHandle = job.attachChild(child)
-    override suspend fun join() = finished.join()
+    override suspend fun join() {
+        start()
+        finished.join()
+    }
+
     override fun invokeOnCompletion(handler: (cause: Throwable?) -> Unit): DisposableHandle =
         job.invokeOnCompletion(handler)
 
@@ -99,7 +150,13 @@
         return job.invokeOnCompletion(onCancelling, invokeImmediately, handler)
     }
 
-    override fun toString(): String = "${nameString()}{${if (isActive) "Active" else "Completed"}}"
+    override fun toString(): String = "${nameString()}{${stateString()}}"
+
+    private fun stateString(): String = when {
+        isActive -> "Active"
+        !started.get() && job.isActive -> "New"
+        else -> "Completed"
+    }
 }
 
 /** The final state of a coroutine that failed or was cancelled. */
